When checking an ID card number goes wrong, the log says nothing. A missing response, a failure status and an empty payload all end in the same message, a number the server declines produces no message at all, and late answers vanish silently. Make each check and its outcome traceable in the device log, without the typed number ever appearing there. What the user sees must stay the same.

Today startVerify sends the current input and handles the reply in one observer, and that observer flattens several different situations. A null result, a null payload and a status that ResponseChecker treats as a failure share a single condition, and all three show the contract_verify_fail toast and clear the input. If the server answers properly but isResult is false, only the loading dialog goes away. If the fragment is no longer added, the lambda returns at once. None of these paths leaves a trace, so someone looking into a check that doesn't work can't tell a network problem from a server refusal.

I want one line when a request goes out and one line for whichever outcome its reply reaches. Several requests can be in flight, since the existing comment already expects an answer to an earlier input after a success, so the lines need something to tie them together. The obvious candidate is the input itself, but that is an identity number and does not belong in a log. I use its length instead, taken once before the request is made. Reading the length inside the observer would be wrong, because by then the field may have been edited or cleared. Two inputs of equal length still look alike, which I accept in exchange for keeping the digits out.

For the failure case I could split the combined condition into three branches, but that would repeat the toast and the clearing. I would rather leave the condition as it is and let a small helper describe the reply. It handles null first, and otherwise gives both the status code and whether a payload came, since either can be the cause and both may be wrong at once. The payload's contents are never printed, because they describe a verified person. Failures go out as warnings and the rest at debug level, as a declined number is an ordinary answer.

Take an input of "123456" whose reply is null. Under the present lines the user gets the toast, the field is cleared and nothing else remains. With the new lines the same happens on screen, and the log holds "verify request sent, length=6" followed by "verify failed, length=6, no response". For "1234567" with a good status and isResult false, the present code only dismisses the dialog. Afterwards it also logs "verify declined, length=7", and the text still stays in the field.

The comment on the declined case says nothing happens beyond dismissing the dialog, so it has to mention the log line too. MyAccountActivity and MyContractActivity both implement VerifyResultListener, and they still get onIdentityVerified under the same condition, before the fragment is removed. A test should feed the observer a null result, a null payload, a failure status, a declined answer and an accepted one, check that each gives its own line, and assert that no line contains the typed text. It should also cover a reply that arrives once the fragment is gone.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -55,6 +56,10 @@
      * handled only by removing the fragment.
      */
     private VerifyResultListener listener;
+    /**
+     * Log tag. Lines under it never carry the typed number or the returned identity.
+     */
+    private static final String TAG = "IdCardVerifyFragment";
 
     /**
      * Sends the whole current input. Because the observer is owned by the activity, replies can
@@ -62,30 +67,52 @@
      */
     private void startVerify() {
         Dialog dialog = DialogUtilsKt.showLoadingDialog(getContext(), getString(R.string.contract_verifying));
-        viewModel.verifyIdCardResult(binding.inputView.getText().toString()).observe(getActivity(), result -> {
+        String input = binding.inputView.getText().toString();
+        // The length at sending time ties a reply to its request, as the field may have changed
+        // by the time the reply arrives.
+        int sentLength = input.length();
+        Log.d(TAG, "verify request sent, length=" + sentLength);
+        viewModel.verifyIdCardResult(input).observe(getActivity(), result -> {
             dialog.dismiss();
             // An answer to an earlier input may come after a success has removed this check.
             if (!isAdded()) {
+                Log.d(TAG, "verify reply ignored, fragment not added, length=" + sentLength);
                 return;
             }
             // A null result is what the repository posts on a network error. Clearing the input
             // fires the watcher at length 0, so no new request follows.
             if (result == null || result.getResult() == null || ResponseChecker.isFailure(result.getStatusCode())) {
+                Log.w(TAG, "verify failed, length=" + sentLength + ", " + describeFailure(result));
                 ToastUtils.INSTANCE.show(getContext(), getString(R.string.contract_verify_fail));
                 binding.inputView.clear();
             } else {
                 // When the server answers but isResult is false, nothing happens beyond dismissing
-                // the dialog, and the typed text stays for further edits.
+                // the dialog and a log line, and the typed text stays for further edits.
                 if (result.getResult().isResult()) {
+                    Log.d(TAG, "verify accepted, length=" + sentLength);
                     if (listener != null) {
                         listener.onIdentityVerified(result.getResult());
                     }
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.remove(this);
                     transaction.commit();
+                } else {
+                    Log.d(TAG, "verify declined, length=" + sentLength);
                 }
             }
         });
+    }
+
+    /**
+     * Tells apart the causes that share one failure message on screen. Only the presence of the
+     * payload is given, not its contents.
+     */
+    private static String describeFailure(ResultVO<?> result) {
+        if (result == null) {
+            return "no response";
+        }
+        return "status=" + result.getStatusCode()
+                + ", payload=" + (result.getResult() == null ? "missing" : "present");
     }
 
     @Override
